When the wallet transaction list fails or stops loading, nothing explains why. The request error message is thrown away, unexpected reply codes and empty replies leave no trace, and the end of paging is silent. A maintainer needs this logged to diagnose the screen.

The screen pages through transactions with a shared mPage counter, and walletDetailData decides what each reply means. Several of its outcomes cannot be told apart afterwards. Code 0 with a page below mPage calls loadMoreEnd. Code 0 with null data still goes on to showContent, but calls neither loadMoreEnd nor loadMoreComplete. Code 1006 shows the empty state. Any other code shows the error state. On top of that, error(String msg) ignores msg entirely and only calls showError. So a broken request, a server code we do not handle, and a page mismatch all look the same on the device, and the log shows nothing.

I want to log at the points where the activity already branches, so each message matches the decision that was made. I will not add a generic log line at the top of walletDetailData, because it would only repeat the code without saying which branch ran. Each log line includes mPage, because this field is the one that drives paging. It is pre-incremented by load-more and rolled back in loadMoreFail, so knowing which page the reply answered is the key fact. I use android.util.Log with one TAG constant, so the import and the constant come along with the logging. I am not changing behaviour, including the null-data case. That case only gets a warning, since whether it should also end load-more is a separate decision.

Three examples. Suppose a reply has code 0 and data page 2 while mPage is 3. Today it calls loadMoreEnd silently. Now it also logs a debug line saying page 3 was requested, page 2 was returned, and loading ended. Now suppose a reply has code 1001. Today it just shows the error state. Now it also logs a warning with code 1001 and the current page. Suppose error("timeout") arrives for the first load. Today "timeout" is lost. Now it is logged at error level with page 1.

Rows, status view states and adapter calls stay the same in every branch. A test should therefore only check that each branch still reaches the same adapter and status-view calls as before.

@@ -8,6 +8,7 @@
 package com.yc.apebusiness.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class AuthorWalletDetailActivity extends BaseMvpActivity implements AuthorWalletDetailContract.View {
+
+    private static final String TAG = "AuthorWalletDetail";
 
 
     @BindView(R.id.back_iv)
@@ -105,11 +108,15 @@
                     // A reply whose page is below the requested one means the end was passed:
                     // asking for page 3 and getting page 2 ends loading instead of adding rows.
                     if (data.getPage() < mPage) {
+                        Log.d(TAG, "requested page " + mPage + ", reply page " + data.getPage()
+                                + ", load more ended");
                         mAdapter.loadMoreEnd();
                     } else {
                         mAdapter.addData(data.getTransactions());
                         mAdapter.loadMoreComplete();
                     }
+                } else {
+                    Log.w(TAG, "code 0 without data for page " + mPage);
                 }
                 // Skips showContent when the status view already reports STATUS_CONTENT.
                 if (mStatusView.getViewStatus() != MultipleStatusView.STATUS_CONTENT) {
@@ -119,9 +126,11 @@
             // Code 1006 shows the empty state; any code other than 0 and 1006 shows the error
             // state.
             case 1006:
+                Log.d(TAG, "code 1006 for page " + mPage + ", showing empty state");
                 mStatusView.showEmpty();
                 break;
             default:
+                Log.w(TAG, "unexpected code " + walletDetail.getCode() + " for page " + mPage);
                 mStatusView.showError();
                 break;
         }
@@ -147,6 +156,7 @@
 
     @Override
     public void error(String msg) {
+        Log.e(TAG, "wallet detail request failed for page " + mPage + ": " + msg);
         mStatusView.showError();
     }
 
